The site settings dialog can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing, so keyboard users are stuck in a modal window. Escape should close the dialog the same way the close button does, without saving or connecting.

The dialog builds its content in buildLayout. It sets DISPOSE_ON_CLOSE in both the tree and the no-tree branch, then calls pack, centres itself and calls setVisible(true). Because buildLayout calls setModal(true), that last call blocks until the dialog goes away. The only ways out are connectSite, which saves the site, hides and disposes the dialog, and then starts a transfer, and the title bar close button. The root pane has no key bindings, so Escape does nothing.

I will register Escape on the root pane's input map under WHEN_IN_FOCUSED_WINDOW and map it to an action that calls setVisible(false) and then dispose(). That is the same pair connectSite uses to leave the dialog, and it matches the DISPOSE_ON_CLOSE behaviour of the close button. I also considered posting a synthetic WINDOW_CLOSING event. That route only pays off if window listeners need to see the close, and nothing in buildLayout installs one, so direct disposal is simpler. The binding goes right before pack(), after both layout branches have joined, so it covers the dialog with and without the site tree. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

On edge cases: bindings at WHEN_IN_FOCUSED_WINDOW only apply after the focused component's own WHEN_FOCUSED bindings. A field or an open combo popup inside the settings panel that handles Escape itself probably keeps doing so, and only an unhandled Escape closes the dialog. The action must not call saveSite, setSite or start a TransferThread, so cancelling leaves the settings exactly as a close-button dismissal does. A test should show that Escape disposes the dialog, that the blocking setVisible(true) in buildLayout returns, and that no transfer starts.

Today, opening the dialog from AppSettings with modal true and pressing Escape leaves it on screen and the caller stays blocked. With the binding, the same keypress hides and disposes the dialog and control returns to the caller. Clicking the close button behaves as before.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FtpAppletDialog extends JDialog {
 
@@ -83,6 +88,14 @@
 				getContentPane().add(toolbar);
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			}
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+					dispose();
+				}
+			});
 			pack();
 			AppSettings.centerWindow(this);
 			setVisible(true);
